When a seller submits an appeal with several pictures and one upload fails, the whole submission is abandoned with a generic failure message. Pressing submit again sends every picture from the beginning, including those that already went through. An upload that ends in an exception is not handled at all. The seller should see which picture is being uploaded and out of how many, and when the appeal itself is being sent. If a picture fails for any reason, they should be told which one and choose between retrying from that picture and giving up, with nothing submitted.

The upload step runs as a recursion over shrinking copies of the path list. uploadImages looks at the head, uploadImage sends it, and on success a copy without its head is passed back to uploadImages. When the head is the trailing null, postAppeal is called. This works while everything succeeds, but the only thing the code reads to carry the round on is the copied list held by the current callback.

That is why a failure is expensive. In the else branch the code logs the message, dismisses the progress dialog and shows the toast 提交申诉失败. The remaining list is dropped with the callback. The next submit goes through startUpload, which clears uploadedUrls and passes the full imagePaths in again. Whatever had been uploaded is uploaded a second time, on the same connection that has just proved unreliable.

There is a second, sharper gap. The subscription is given a single Action1 for the result and no error action. In RxJava 1, an error reaching such a subscriber is raised as OnErrorNotImplementedException. So a dropped connection, if the upload call reports it through onError rather than as an unsuccessful Result, probably takes the app down on the main thread, and the failure branch never runs. I have to confirm how the request layer reports network errors, but the subscriber should handle both ways regardless.

Take three pictures, a, b and c, so the list is [a, b, c, null], and let b fail with an unsuccessful result. Under the present lines a is uploaded and its URL is stored, then [b, c, null] is processed, b fails, the dialog goes away and the toast appears. Pressing submit empties uploadedUrls and sends a again, then b, then c: five upload attempts for three pictures, and the seller never learns that b was the one that failed.

To resume, I need a position that outlives the callback. I could add an index field, but uploadedUrls already carries that information: exactly one entry is added per successful upload, in order. Its size is therefore the position in imagePaths of the next picture. Using it as the cursor means the URLs and the position cannot drift apart, and I say so in the field's comment because that one-to-one relation now matters to the upload itself.

With that, uploadImages no longer needs a parameter. It reads the path at uploadedUrls.size(), uploads it if it is not empty, and posts the appeal otherwise. The stop condition is the same as today, an empty path, which is normally the trailing null. The copied lists disappear, and so does the branch for an empty list, since the list is kept ending with a null and there is always an entry to read at the cursor.

Progress follows from the same number. The picture being sent is the cursor plus one, and the total is imagePaths.size() minus one for the trailing null. With [a, b, c, null] and one URL stored, the dialog reads 正在上传第2/3张图片，请稍后……. When the cursor reaches the null, the text becomes 正在提交申诉，请稍后…… before postAppeal runs, so the dialog does not claim to be uploading picture 3 while the appeal is on its way. With no pictures at all, that submitting text is effectively the only one the seller sees.

Both ways of failing go to one method. It dismisses the progress dialog and asks 第2/3张图片上传失败，是否重试？ with the buttons 重试 and 取消. Retry opens a new progress dialog and calls uploadImages again. Since uploadedUrls was not touched, b is the next picture and a stays done. In the example above that makes four attempts instead of five, and the seller knows which picture is at fault. The generic toast goes away for this case because the question says more.

Cancel only closes the question. Nothing is posted, and neither the text nor the list of pictures is altered, so the seller can take out a bad picture and submit again. That new submit does start from zero, because startUpload still clears uploadedUrls. I keep this on purpose: once the question is closed the grid is usable again, and if the pictures have changed, a count of earlier uploads no longer says which ones they were.

I considered retrying automatically a few times before asking. A file that has been deleted from storage would fail every time and only lengthen the wait behind a dialog that cannot be cancelled. I also considered a third button that skips the picture. That would send an appeal without evidence the seller meant to attach, which is a poor thing to offer in passing, and cancelling and removing the picture gets to the same place deliberately.

The cursor is only safe if imagePaths does not change during a round. The progress dialog is not cancelable and blocks the screen, and I make the question non-cancelable too, so the grid cannot be reached between a failure and a retry. Results from the picker should not arrive in that window either, since no picker can be opened from behind a dialog.

The error action also catches exceptions thrown by the result callback itself, because RxJava 1 routes those to onError. If a result claims success but has no data, result.data.getUrl() throws before anything is added to uploadedUrls, so the cursor still points at the same picture and the question names it correctly. Showing a dialog on an activity that is closing would throw, so the failure method checks isFinishing() after dismissing the progress dialog and stops there.

Opening the progress dialog moves into its own method because both the first round and a retry need it, and I would rather build a new one than show a dismissed instance again. The comment in postAppeal that credits startUpload with opening it has to follow, as does the remark about what the upload callbacks may touch. The order screen that launches this activity through an Intent is unaffected, because neither the extras nor the class name change.

A test should pin down the sequence with a fake upload call. For three pictures where the second fails once, retry must send a, b, b, c and then post three URLs in that order. The same must hold when the failure is delivered as an error instead of an unsuccessful result. Cancel must leave the appeal unposted, and a later submit must begin at a with uploadedUrls empty. A submission without pictures must post straight away with an empty list of URLs.

@@ -3,13 +3,16 @@
  * imagePaths, which this class keeps ending with a null entry; results from other screens replace
  * the list or insert paths before that null. On submit the text is checked, a blocking progress
  * dialog opens, and images are uploaded one at a time, with each success adding a URL to
- * uploadedUrls and moving on to the rest of the list. Reaching the trailing null calls postAppeal,
+ * uploadedUrls and moving on to the next path. A failed upload asks whether to try that image
+ * again, which keeps the URLs already collected. Reaching the trailing null calls postAppeal,
  * which sends the order number, the text, the comma-joined URLs and allowAppealAudit, then handles
  * the server's result code.
  */
 package com.dorbedor.app.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,8 +77,8 @@
 
     ArrayList<String> imagePaths;
     /**
-     * Filled in upload order, one URL per successful upload, and read only by postAppeal when it
-     * builds the appealPics parameter.
+     * Filled in upload order, one URL per successful upload, so its size is also the position in
+     * imagePaths of the next image to upload. postAppeal builds the appealPics parameter from it.
      */
     ArrayList<String> uploadedUrls;
     AppealImageAdapter imageAdapter;
@@ -183,7 +186,7 @@
         params.addParameter("appealOpinion", appealEdit.getText().toString());
         params.addParameter("appealPics", images);
         params.addParameter("allowAppealAudit", allowAppealAudit);
-        // The progress dialog opened by startUpload is dismissed in onSuccess, onError and
+        // The progress dialog opened by showUploadDialog is dismissed in onSuccess, onError and
         // onCancelled.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -295,48 +298,74 @@
     ProgressDialog progressDialog;
 
     /**
+     * Earlier URLs are cleared so a second submit does not send them again.
+     */
+    private void startUpload() {
+        uploadedUrls.clear();
+        showUploadDialog();
+        uploadImages();
+    }
+
+    /**
      * The dialog cannot be cancelled and stays up until postAppeal's callback or a failed upload
      * dismisses it.
-     * Earlier URLs are cleared so a second submit does not send them again.
-     */
-    private void startUpload() {
+     */
+    private void showUploadDialog() {
         progressDialog = LoadingDialogs.showProgressDialog(AppealActivity.this);
         progressDialog.setMessage("上传中，请稍后……");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        if (imagePaths != null && imagePaths.size() > 0) {
-            uploadedUrls.clear();
-
-            uploadImages(imagePaths);
-        }
-    }
-
-    /**
-     * Only the head of the list is looked at: an empty list or an empty head path (the trailing
-     * null) ends the chain by posting, and any other head is uploaded, after which uploadImage
-     * continues with the tail.
-     */
-    private void uploadImages(ArrayList<String> imagePaths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            String imagePath = imagePaths.get(0);
-            if (TextUtils.isEmpty(imagePath)) {
-                postAppeal();
-            } else {
-                uploadImage(new File(imagePath), imagePaths);
-            }
+    }
+
+    /**
+     * Continues after the images that already have a URL: an empty path (the trailing null) ends
+     * the chain by posting, and any other path is uploaded, after which uploadImage calls this
+     * method again. A retry enters here too, so it starts at the image that failed.
+     */
+    private void uploadImages() {
+        int position = uploadedUrls.size();
+        String imagePath = imagePaths.get(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            progressDialog.setMessage("正在提交申诉，请稍后……");
+            postAppeal();
         } else {
-            postAppeal();
-        }
-    }
-
-    private void uploadImage(File imageFile, final ArrayList<String> imagePaths) {
+            // The trailing null is not an image, hence size() - 1.
+            progressDialog.setMessage("正在上传第" + (position + 1) + "/" + (imagePaths.size() - 1) + "张图片，请稍后……");
+            uploadImage(new File(imagePath));
+        }
+    }
+
+    /**
+     * Nothing is posted after a failure. Retrying keeps uploadedUrls and goes on from the failed
+     * image; cancelling leaves the text and the pictures as they are.
+     */
+    private void onUploadFailed() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (uploadedUrls.size() + 1) + "/" + (imagePaths.size() - 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUploadDialog();
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadImage(File imageFile) {
         Map<String, Object> params = new HashMap<>();
         params.put("quality", "0");
         params.put("degree", "0");
         params.put("watermarkType", "0");
 
         // The upload runs on the io scheduler and its result is delivered on the main thread, so
-        // the callback can update the list, the dialog and toasts directly.
+        // both callbacks can update the list and the dialogs directly.
         addSubscription(ApiRequest.upload(params, "fileCosService.uploadImageToCos", ImageResponseModel.class, imageFile.getName(), imageFile)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -346,23 +375,19 @@
                     public void call(Result<ImageResponseModel> result) {
                         if(result.success) {
                             uploadedUrls.add(result.data.getUrl());
-                            // The recursion works on a copy without its head, so the list passed
-                            // in stays unchanged. With [a, b, null], a is uploaded, then [b, null]
-                            // follows, then [null], which posts the appeal.
-                            if (imagePaths.size() > 1) {
-                                ArrayList<String> newPaths = new ArrayList<String>();
-                                newPaths.addAll(imagePaths);
-                                newPaths.remove(0);
-                                uploadImages(newPaths);
-                            }
+                            uploadImages();
                         } else {
                             Log.e("请求失败", result.message + "===");
-                            // A failed upload stops the chain and closes the dialog, so the user
-                            // can submit again.
-                            progressDialog.dismiss();
-                            ToastUtil.showDefaultToast(AppealActivity.this, "提交申诉失败");
+                            onUploadFailed();
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable ex) {
+                        Log.e("请求失败", "上传图片异常", ex);
+                        onUploadFailed();
+                    }
                 }));
     }
 
